The error-message collector keeps every non-empty formatted message from every call to addParamMessages, with no upper bound. A template with many messages, or several errors collected one after another, makes the list grow without limit, while a screen showing these errors usually has room for only a few. Callers should be able to create a collector that keeps at most a chosen number of messages. They should also be able to tell afterwards whether anything was left out. Collectors created the existing way must keep every message exactly as they do now.

This class has two forms. The one I care about here is the collector form, built by the int constructor with any kind other than 2. It starts with an empty ArrayList in entry and marks itself done. addParamMessages stores the error in owner and puts the error code into a Bundle under params_error_code. It then formats each template message with TemplateFormatter.format and appends every result that TextUtils.isEmpty does not reject. Nothing ever removes from that list, and nothing limits its size. Each call adds to what earlier calls left, so the list is the sum of all non-empty messages from all errors fed in.

That is the gap. A caller that only wants to show a handful of lines has to trim the list itself. If it does, it has no record of how many it threw away. The collector is the one place that sees every message as it is produced. So it is the natural place to apply a bound and to count what falls outside it.

I want the bound to belong to the collector as a whole, not to a single call. entry accumulates across calls, so a per-call limit would let the list grow past what the caller wanted once two errors come in. I will give the collector a second constructor that takes the kind and a maxMessages value. It delegates to the existing one-argument constructor and then stores the cap. The one-argument constructor stays as it is. The new int field starts at zero, and I treat zero or less as no limit. So every collector built today keeps behaving exactly as before. Kind 2 ignores the cap entirely because it never collects messages. The editor form built from DiskCache and CacheEntry also keeps the cap at zero, where it has no effect.

I considered putting the cap into the unused written field of the collector form, since that form never touches it. But written is declared as Object and the editor form treats it as a boolean array. Giving it a third meaning would make an already two-faced class harder to read. Two plainly named int fields, maxMessages and droppedMessages, cost less. They also match the public-field style the class already uses for entry, done, written and owner.

Inside the loop, the only change is what happens to a non-empty result. If a positive cap is set and the list already holds that many entries, the message is not added and droppedMessages goes up by one. Otherwise it is appended as before. The emptiness filter stays first, so empty results are still ignored and are never counted as dropped. Order is preserved: the first messages to arrive are the ones kept.

I thought about breaking out of the loop once the cap is reached, which would skip some formatting work. I prefer to keep formatting every message so the dropped count is exact. A break would count nothing, or would have to count raw templates that might format to empty strings. The cost is one format call per leftover template message, which is small next to the value of an accurate count. For the same reason I do not append everything and trim afterwards. That would briefly break the bound, and the ordering rule would be harder to state.

A caller also needs a simple way to ask whether anything was left out. I add isTruncated, which reports whether droppedMessages is greater than zero. A screen can use it to hint that more errors exist. The raw count stays available in the public field for callers that want to show a number. owner is still set to the latest error on every call, even when all of that error's messages are dropped. That keeps the current meaning of owner intact.

An example: take a collector built with the new constructor and a cap of 2 whose list already holds two messages from an earlier error. A second call then gets a template whose three messages all format to non-empty strings. Under the present code the list would hold five strings. With the cap, the list still holds the original two, droppedMessages is 3 and isTruncated is true. Now take a fresh collector with cap 2 and one template of three messages where the middle one formats to an empty string. It keeps the first and third results, droppedMessages stays 0, and isTruncated is false. A collector built with the one-argument constructor gets five entries in the first case, the same as today.

The comments need to follow. The class header names the collector's role but describes only the editor's behaviour, so I will add a sentence saying the collector can be capped and counts what it leaves out. The addParamMessages comment currently says only non-empty results are kept. I will extend it to say that once a positive cap is reached, further non-empty results are counted rather than stored. The new constructor and isTruncated each get a short comment in the same style as the rest of the file.

Tests should pin down the following. A one-argument collector never drops anything. A cap applies across several calls, not per call. Empty formatted results count neither toward the cap nor toward droppedMessages. Kept messages stay in arrival order. A cap of zero or a negative cap behaves as unlimited. No existing constructor signature changes. The new (int, int) constructor cannot clash with the (DiskCache, CacheEntry) one, since an int argument cannot be null.

@@ -3,7 +3,8 @@
  * collector of formatted error messages. The editor form tracks which of two files were written
  * and creates each file on demand in newFile. On commit it hands itself to DiskCache.completeEdit
  * if it is still the entry's current editor. Both of these methods lock the cache and throw once
- * the editor is done.
+ * the editor is done. The collector form can be given a cap on how many messages it keeps, and
+ * counts the ones it leaves out.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public boolean done;
     public Object written;
     public Object owner;
+    // Upper bound on collected messages; zero or less means no limit.
+    public int maxMessages;
+    // Non-empty messages left out because the cap was reached.
+    public int droppedMessages;
+
+    /**
+     * Builds the collector form with a cap: once maxMessages formatted messages are kept, further
+     * non-empty results are counted in droppedMessages instead of stored. A cap of zero or less
+     * keeps every message, as the single-argument constructor does. Kind 2 ignores the cap.
+     */
+    public CacheEditor(int kind, int maxMessages) {
+        this(kind);
+        this.maxMessages = maxMessages;
+    }
 
     /**
      * Kind 2 starts with no entry, the AUTO value and the string manual. Any other kind creates an
@@ -46,7 +61,9 @@
     /**
      * Stores the error, then formats each template message with a Bundle holding the error code,
      * keeping only non-empty results. A null or empty message list adds nothing. entry must be the
-     * list created by the non-2 kind.
+     * list created by the non-2 kind. When maxMessages is positive and the list already holds that
+     * many entries, further non-empty results are not stored but counted in droppedMessages; the
+     * messages kept are the first ones to arrive.
      */
     public void addParamMessages(ParamsTemplate template, ApiError error) {
         this.owner = error;
@@ -58,11 +75,24 @@
                 for(String message : (ArrayList<String>) messages) {
                     String formatted = TemplateFormatter.format(message, params);
                     if(!TextUtils.isEmpty(formatted)) {
-                        ((ArrayList) this.entry).add(formatted);
+                        ArrayList collected = (ArrayList) this.entry;
+                        if(this.maxMessages > 0 && collected.size() >= this.maxMessages) {
+                            this.droppedMessages++;
+                        } else {
+                            collected.add(formatted);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether addParamMessages left out any non-empty message because of the cap, so a
+     * caller showing the list can hint that more errors exist.
+     */
+    public boolean isTruncated() {
+        return this.droppedMessages > 0;
     }
 
     /**
